The quantity popup moves the value by one per tap, so going from 2 to 12 takes ten taps, and holding a button down gains nothing over tapping it. That is slow at a till.

Keeping the plus or minus button pressed should start stepping the quantity as soon as the hold registers. It should carry on at a steady pace until the finger lifts or the limit is reached, and letting go must not add a further step. Single taps, the existing bounds and the single report of the final quantity on closing must stay as they are.

The popup has two buttons, and each is wired to this object with setOnClickListener and nothing more. Each click goes through onClick, which switches on the view id, moves qty by BigDecimal.ONE if the bound allows it, and refreshes qtyView. There is no notion of a held button. A long press therefore ends as one ordinary click when the finger lifts, and the distance between two quantities is exactly the number of taps.

That is fine for a change of one or two and tedious beyond that. ComboSelectActivity opens the editor with initQty as the start and optionQuantity as the maximum, so the range depends on the combo being sold and is probably sometimes wide. With no other way to change the number in this class, press-and-hold is the gesture I expect people at a till to try first.

I considered two alternatives. A larger step size passed by the caller would make small corrections harder and would need a new constructor argument. A long press that jumps straight to the bound is simpler to write, but it only helps someone who wants the maximum or the minimum. Repeating the existing unit step keeps every intermediate value reachable and shows the number moving, so the user can stop where they want.

The stepping logic should exist once. I move the switch into a private step method that takes the pressed view and returns whether qty changed. onClick just calls it and ignores the result. The comparisons stay as they are: minus works only when qty is at least 1, and plus only when qty plus one does not exceed maxQty. The boolean is what the repeat needs, because a step that changes nothing means the bound is reached and there is no point in scheduling another.

The hold itself starts in onLongClick. It takes the first step at once and, if that moved the quantity, posts repeatStep on the view with a delay of 100 milliseconds. The runnable checks that the button is still pressed, steps again and reposts itself while steps succeed. I rely on isPressed instead of a touch listener because the framework already clears the pressed state on release, on cancel and when the finger slides off the button. onLongClick returns true in every case, so the release is not also delivered as a click.

Take qty 2 with maxQty 12. Today a long hold on plus gives 3, and only when the finger lifts. With the new code the same hold gives 3 as soon as the long press is recognised, then 4, 5 and so on every 100 milliseconds, reaching 12 about 900 milliseconds after the first step. The next run finds that 13 exceeds 12, changes nothing and schedules nothing. A short tap from 2 still gives 3.

Fractions follow the same rules. Holding minus from 2.5 shows 1.5, then 0.5, and stops there because 0.5 is below 1; today the hold would leave 1.5. Holding plus at 4.5 with maxQty 5 leaves 4.5 both now and afterwards, and in the new code that first failed step means the repeat never starts.

Closing needs care. The listener gets qty in onDismiss, and the popup can be closed by the back key while a finger is still on a button. A run that is still pending would then change qty after it has been reported. Calling removeCallbacks on the view at that point is not dependable, since the view may already be detached from its window when the dismiss listener is called. Instead I clear heldView before the report, and repeatStep does nothing when heldView is null. All of this runs on the UI thread, so no locking is needed.

Two smaller cases remain. If both buttons are held with two fingers, the later long press removes the pending run and takes over heldView, so there is never more than one chain of repeats. If someone lets go and presses the same button again within the 100 millisecond gap, the pending run still sees it pressed and carries on; that window is so short, and the bounds still apply, that I accept it instead of adding touch tracking. The class also becomes an OnLongClickListener, which leaves the constructor, show and the OnQtyChangeListener interface compatible for the existing caller.

A test should pin down that a click moves qty by exactly one, that a hold from 2 with maxQty 12 ends on 12 and never on 13, and that releasing midway adds nothing more. It should also check that a hold on minus from 2.5 ends on 0.5, and that dismissing during a hold reports once, with no change to the quantity afterwards. The class comment credits onClick with changing qty, so it has to name step and mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup above an anchor view with minus and plus buttons that step a decimal quantity by
  * one. The constructor inflates the content and displays the initial value, show measures,
- * positions and opens the popup, and onClick changes qty within its bounds and refreshes the text.
+ * positions and opens the popup, and step changes qty within its bounds and refreshes the text.
+ * A click takes one step, and holding a button repeats the step until release or the bound.
  * The listener hears only the final qty, once the popup is dismissed.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
@@ -22,7 +23,22 @@
 
 import java.math.BigDecimal;
 
-public class QtyEditor implements View.OnClickListener {
+public class QtyEditor implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // The button whose long press drives the repeat, or null when no repeat may run.
+    private View heldView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (heldView != null && heldView.isPressed() && step(heldView)) {
+                heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     private OnQtyChangeListener listener;
     private View contentView;
     private View anchor;
@@ -48,6 +64,8 @@
 
         subtractView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        subtractView.setOnLongClickListener(this);
+        addView.setOnLongClickListener(this);
         qtyView.setText(NumberUtils.formatDefault(this.qty));
     }
 
@@ -71,6 +89,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Ends a running repeat, so qty cannot change after it has been reported.
+                heldView = null;
                 // Reports the quantity as it stands when the popup closes, not after each click.
                 listener.onChanged(qty);
             }
@@ -80,12 +100,33 @@
 
     @Override
     public void onClick(View view) {
+        step(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one repeat runs at a time, even if both buttons are held.
+        view.removeCallbacks(repeatStep);
+        heldView = view;
+        // The first step comes at once, the others follow at the repeat interval.
+        if (step(view)) {
+            view.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed even at the bound, so the release does not count as a click as well.
+        return true;
+    }
+
+    // Moves qty by one in the direction of the given button and refreshes the text. Returns false
+    // when the bound leaves qty unchanged.
+    private boolean step(View view) {
+        boolean changed = false;
         switch (view.getId()) {
             case R.id.subtract_v:
                 // Subtracts only when qty is at least 1, so a non-negative start never goes below
                 // 0: 2.5 becomes 1.5, while 0.5 stays 0.5.
                 if (qty.compareTo(BigDecimal.ONE) >= 0) {
                     qty = qty.subtract(BigDecimal.ONE);
+                    changed = true;
                 }
                 qtyView.setText(NumberUtils.formatDefault(qty));
                 break;
@@ -93,11 +134,13 @@
                 // Adds one only while the result stays within maxQty.
                 if (qty.add(BigDecimal.ONE).compareTo(maxQty) <= 0) {
                     qty = qty.add(BigDecimal.ONE);
+                    changed = true;
                 }
                 // With maxQty 5, a qty of 4 becomes 5, while 4.5 stays 4.5.
                 qtyView.setText(NumberUtils.formatDefault(qty));
                 break;
         }
+        return changed;
     }
 
     public interface OnQtyChangeListener {
